The confirmation screen lets the checkout view be tapped as soon as the screen opens, before the MCatchStoreCoupon reply has arrived, and even when no "ids" extra came in and no request is ever sent. Checkout should only become available, and look available, once the cart data for the order has actually arrived. Until then it should appear dimmed and ignore taps.

Today the fragment reads `ids` from the intent, builds its views and calls `loaddata`. That method sends the MCatchStoreCoupon request only when `ids` is non-empty. The reply handler then stores the cast result in `builder`, and nothing else reacts to it. `clk_mTextView_jiesuan` has had its click listener attached in `findVMethod` since creation, so the checkout branch of `onClick` can run while `builder` is still null. That happens during the round trip, and for good when the extra is missing. Take the two cases. With `ids` null, no request goes out, `builder` stays null and the checkout view is fully clickable. With `ids` "12,15", the request goes out and checkout is clickable before the reply lands. In both cases whatever checkout is meant to do would have no cart to work with.

I want the availability of checkout to follow `builder`. A small private helper switches `clk_mTextView_jiesuan` on only when `builder` is non-null. It sets the enabled state and dims the view to half alpha when it is off, because many layouts give a plain TextView no disabled look and a silent button would be confusing. I call the helper at the start of `loaddata`, before the `TextUtils.isEmpty` check, so the empty-ids path gets the disabled state as well. I call it again in `MCatchStoreCoupon` right after `builder` is assigned. Under the new lines, `ids` null leaves the view disabled at alpha 0.5. `ids` "12,15" shows it disabled until the reply, then enabled at full alpha, as long as the reply yields a non-null build.

I could instead disable the view in `findVMethod` next to the listener setup. But `loaddata` is public and is the point where the data state begins, so putting the call there keeps the rule tied to the data rather than to view binding. If `loaddata` runs again after a reply, the helper just reflects the current `builder` and the view stays enabled. I deliberately do not clear `builder` there, which keeps the field's comment true: in this class it is assigned only in the reply handler. I also leave the other two clickable views alone, since nothing about them depends on the reply.

One edge case remains. Clicks go through `Helper.delayClickLitener`, so a tap could probably already be on its way when the view is switched off. The checkout branch of `onClick` therefore returns early when `builder` is null. Later checkout logic can rely on the cart being present there. The other branches and the fall-through `else` stay as they are.

A test should pin down three things. With no "ids" extra, the checkout view is disabled after `create`. With a non-empty extra, it stays disabled until `MCatchStoreCoupon` delivers a non-null `MShoppingCartList` and is enabled afterwards. A reply whose build is null leaves it disabled.

@@ -75,6 +75,8 @@
 	}
 
 	public void loaddata() {
+		// Checkout stays unavailable until a reply has filled builder; a missing extra keeps it so.
+		updateJiesuanState();
 		// isEmpty is true for both null and "", so a missing extra sends no request and leaves
 		// builder null.
 		if (!TextUtils.isEmpty(ids)) {
@@ -88,6 +90,7 @@
 	 */
 	public void MCatchStoreCoupon(Son son) {
 		builder = (MShoppingCartList) son.getBuild();
+		updateJiesuanState();
 	}
 
 	@Override
@@ -99,9 +102,23 @@
 		} else if (R.id.clk_mLinearLayout_peisongfangshi == v.getId()) {
 
 		} else if (R.id.clk_mTextView_jiesuan == v.getId()) {
-
+			// A delayed click that was already on its way when checkout was switched off must not
+			// go on without the cart list.
+			if (builder == null) {
+				return;
+			}
 		} else {
 
 		}
 	}
+
+	/**
+	 * Lets the checkout view take clicks only once builder holds the cart list, and dims it
+	 * while it does not.
+	 */
+	private void updateJiesuanState() {
+		boolean ready = builder != null;
+		clk_mTextView_jiesuan.setEnabled(ready);
+		clk_mTextView_jiesuan.setAlpha(ready ? 1f : 0.5f);
+	}
 }
